The widget content class repeats the same composer cast and the same "inputs unchanged, skip the redraw" test in all four of its kind branches. Each branch is a long block in which the bare kind numbers and the two nested composition ids are scattered. Any fix to the skip rule has to be made four times, and the pairing of wrapper, body and id is easy to break without noticing. I want the class reorganised so the skip rule exists once and each body and wrapper is short and readable. The kinds and ids should be named together in one place. What gets drawn must not change for any kind, including unknown ones.

Today `invoke` switches on `kind`, and every case opens the same way. It casts `composerArg` to `q`, then checks `(((Number)changed).intValue() & 3) == 2 && composer.B()`. If that holds it calls `composer.P()`. Otherwise it runs its own body and returns `Unit.INSTANCE`. Only the body differs between cases. Kind 0 builds three `h_2` values and calls `ResultUtils.renderContent`. Kind 2 builds the same three values and calls `WeatherRenderer.renderWeather`, with tertiary and secondary in swapped positions. Kind 1 and the default branch build a nested instance with kind 0 or 2 and pass it through `T.b_2.c` with the literal 923606328 or -1053422841. They then hand the result to `o0.c_2.c(null, ..., composer, 48)`.

The weakness is structural. The skip test is copied four times, and one copy even carries a comment saying it matches the others. That comment is a sign the copies can drift. The numbers that tie the cases together are literals inside the branches: the kinds 0, 1 and 2, and the two keys. The class comment has to warn that the ids in the nested constructors "must stay paired", because nothing in the code shows the pairing. One caller builds the instance with `2 * kind + 1`, so the wrapper kinds are what reach the class from outside. That makes the wrapper-to-body mapping the part most worth naming.

I will hoist the cast and the skip test above the switch. Since every case performs the identical test before doing anything else, running it once first is equivalent. When the test holds, `composer.P()` is called and `Unit.INSTANCE` is returned, exactly as each case does today. When it fails, the switch chooses the body. The switch itself becomes four lines of dispatch. Kind 0 calls a private `drawContent`, kind 2 calls `drawWeather`, and kind 1 and the default call a single private `wrap(key, bodyKind, composer)`. `wrap` builds the nested instance with every field copied and only the kind replaced, which is what both wrapper cases do now.

For the numbers, I will add private static final constants next to the fields: `CONTENT_BODY` = 0, `CONTENT_WRAPPER` = 1, `WEATHER_BODY` = 2, `CONTENT_KEY` = 923606328 and `WEATHER_KEY` = -1053422841. The body and wrapper kinds are compile-time constants, so they work as case labels. The keys now sit next to the kinds they belong to, and each wrapper line names its key and body kind together. The pairing the class comment warns about becomes visible on a single line. The values stay exactly the same, because the keys are passed on to `T.b_2.c` and probably identify the composition slot. Changing them could disturb state that is already composed.

I considered a table-driven approach. A wrapper kind minus one would index a key array, and the default could be computed from the kind. That would tie the default branch to arithmetic on `kind`. Today the default branch catches every value other than 0, 1 and 2, including 3 but also 5, -1 and so on, and all of those wrap the weather body. The constructor comment states that these values take the default branch. Keeping an explicit `default` that calls `wrap(WEATHER_KEY, WEATHER_BODY, composer)` preserves that without any arithmetic. I also considered rejecting unknown kinds in the constructor. That would change what a caller gets for, say, kind 5, and the task asks for no change in behaviour, so I leave it alone and only note in the comment that unknown kinds wrap the weather body.

The argument order is the other detail to keep exact. `renderContent` receives primary, colorIndex, secondary, tertiary. `renderWeather` receives primary, colorIndex, tertiary, secondary. I copy both calls unchanged into their methods and move the comments that explain the order onto the methods. The `h_2` values are still constructed in the same order as before: primary, secondary, tertiary for content and primary, tertiary, secondary for weather. Nothing observable shifts even if construction had side effects. They are still created fresh on every drawing invocation, as the file header says.

Two examples. With `changed` = 2 and `composer.B()` returning true, every kind today ends in `composer.P()` and `Unit.INSTANCE`. After the change the early return yields the same, and no nested instance or `h_2` is created. With `changed` = 0 and kind 1, today the code calls `o0.c_2.c(null, T.b_2.c(923606328, new WidgetContentLambda(data, context, config, colorIndex, 0), composer), composer, 48)`. After the change, `wrap(CONTENT_KEY, CONTENT_BODY, composer)` makes that identical call, because `CONTENT_KEY` is 923606328 and `CONTENT_BODY` is 0. With `changed` = 1 and kind 5, the low bits are 1, so the body runs. Today the default branch wraps kind 2 with -1053422841, and after the change the default branch does the same through `WEATHER_KEY` and `WEATHER_BODY`.

One more edge: `changed` = 2 with `composer.B()` false. The condition is false, so the body runs in both versions. The `&&` still short-circuits in the same order, so `B()` is only called when the low two bits equal 2, as before. The cast of `composerArg` also still happens first in every path. A wrong argument type therefore fails the same way, with a ClassCastException before anything else.

Comments need mending. The file header gains a sentence saying the skip test runs once before the kind is examined. The class comment currently speaks of "ids used in the nested constructors". It should instead point to the named keys and state that a wrapper kind is its body kind plus one. The constructor comment says which branch unknown values take, and I will make it say what that branch does. The comments inside the cases move to the methods they describe, and the "same skip test as the other kinds" remark is folded into the single test.

A test should pin down four things. First, that for kinds 0 through 3 and for an unknown kind such as 7, `changed` = 2 with `B()` true calls only `P()`. Second, that with `changed` = 0 kinds 1 and 3 pass 923606328 and -1053422841 together with a nested instance of kind 0 and 2 respectively, and that kind 7 behaves like kind 3. Third, that `renderContent` receives secondary before tertiary while `renderWeather` receives tertiary before secondary. Fourth, that the nested instance carries the same data, context, config and colorIndex as its wrapper.

@@ -3,7 +3,9 @@
  * renderers: kind 0 calls ResultUtils.renderContent and kind 2 calls
  * WeatherRenderer.renderWeather. Kind 1 wraps a new kind-0 instance, and any other kind wraps a
  * new kind-2 instance. Each wrapper passes its instance to o0.c_2.c with the same fields. The
- * colors are wrapped in new h_2 values on each invocation.
+ * colors are wrapped in new h_2 values on each invocation that draws. The skip test on the
+ * changed flags runs once, before the kind is looked at, so every kind skips and redraws under
+ * the same rule.
  */
 package app.weather.widget;
 
@@ -18,10 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves four composable bodies picked by kind. Cases 1 and 3 wrap cases 0 and 2
- * respectively, so the ids used in the nested constructors must stay paired.
+ * One class serves four composable bodies picked by kind. A wrapper kind is its body kind plus
+ * one: 1 wraps 0 and 3 wraps 2. Each wrapper passes the key that belongs to its body, so
+ * CONTENT_KEY stays with CONTENT_BODY and WEATHER_KEY with WEATHER_BODY.
  */
 public final class WidgetContentLambda implements Function2 {
+   private static final int CONTENT_BODY = 0;
+   private static final int CONTENT_WRAPPER = 1;
+   private static final int WEATHER_BODY = 2;
+   // Composition keys of the wrapped bodies; each belongs to exactly one body kind.
+   private static final int CONTENT_KEY = 923606328;
+   private static final int WEATHER_KEY = -1053422841;
+
    public final int kind;
    public final int colorIndex;
    public final SendColors config;
@@ -30,7 +40,7 @@
 
    /**
     * classId is stored as kind without checks; values other than 0, 1 and 2 take the default
-    * branch.
+    * branch and wrap the weather body.
     */
    public WidgetContentLambda(WeatherData data, Context context, SendColors config, int colorIndex, int classId) {
       this.kind = classId;
@@ -42,61 +52,53 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      q composer = (q)composerArg;
+      // Nothing to redraw when the inputs did not change. The test is the same for every kind:
+      // changed 2 with composer.B() true skips the body, while changed 0 always draws.
+      if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
+         composer.P();
+         return Unit.INSTANCE;
+      }
       switch (this.kind) {
-         case 0: {
-            q composer = (q)composerArg;
-            // nothing to redraw when the inputs did not change
-            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               SendColors config = this.config;
-               // The colors go to renderContent in primary, secondary, tertiary order.
-               h_2 primary = new h_2(config.primaryColor);
-               h_2 secondary = new h_2(config.secondaryColor);
-               h_2 tertiary = new h_2(config.tertiaryColor);
-               ResultUtils.renderContent(this.data, this.context, primary, this.colorIndex, secondary, tertiary, composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            q composer = (q)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               int colorIndex = this.colorIndex;
-               // The nested instance copies every field and changes only kind, so the wrapper and
-               // the wrapped body see the same inputs.
-               o0.c_2.c(null, T.b_2.c(923606328, new WidgetContentLambda(this.data, this.context, this.config, colorIndex, 0), composer), composer, 48);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            q composer = (q)composerArg;
-            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               SendColors config = this.config;
-               h_2 primary = new h_2(config.primaryColor);
-               h_2 tertiary = new h_2(config.tertiaryColor);
-               // renderWeather receives tertiary as its fifth argument and secondary as its sixth,
-               // the reverse of kind 0's order for renderContent.
-               h_2 secondary = new h_2(config.secondaryColor);
-               WeatherRenderer.renderWeather(this.data, this.context, primary, this.colorIndex, tertiary, secondary, composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            q composer = (q)composerArg;
-            // Same skip test as the other kinds: changed 2 with composer.B() true skips the body,
-            // while changed 0 always draws.
-            if ((((Number)changed).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               int colorIndex = this.colorIndex;
-               o0.c_2.c(null, T.b_2.c(-1053422841, new WidgetContentLambda(this.data, this.context, this.config, colorIndex, 2), composer), composer, 48);
-            }
-            return Unit.INSTANCE;
-         }
+         case CONTENT_BODY:
+            this.drawContent(composer);
+            break;
+         case CONTENT_WRAPPER:
+            this.wrap(CONTENT_KEY, CONTENT_BODY, composer);
+            break;
+         case WEATHER_BODY:
+            this.drawWeather(composer);
+            break;
+         default:
+            // kind 3 and every unknown kind wrap the weather body
+            this.wrap(WEATHER_KEY, WEATHER_BODY, composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   // The colors go to renderContent in primary, secondary, tertiary order.
+   private void drawContent(q composer) {
+      SendColors config = this.config;
+      h_2 primary = new h_2(config.primaryColor);
+      h_2 secondary = new h_2(config.secondaryColor);
+      h_2 tertiary = new h_2(config.tertiaryColor);
+      ResultUtils.renderContent(this.data, this.context, primary, this.colorIndex, secondary, tertiary, composer, 0);
+   }
+
+   // renderWeather receives tertiary as its fifth argument and secondary as its sixth,
+   // the reverse of drawContent's order for renderContent.
+   private void drawWeather(q composer) {
+      SendColors config = this.config;
+      h_2 primary = new h_2(config.primaryColor);
+      h_2 tertiary = new h_2(config.tertiaryColor);
+      h_2 secondary = new h_2(config.secondaryColor);
+      WeatherRenderer.renderWeather(this.data, this.context, primary, this.colorIndex, tertiary, secondary, composer, 0);
+   }
+
+   // The nested instance copies every field and changes only kind, so the wrapper and the
+   // wrapped body see the same inputs.
+   private void wrap(int key, int bodyKind, q composer) {
+      o0.c_2.c(null, T.b_2.c(key, new WidgetContentLambda(this.data, this.context, this.config, this.colorIndex, bodyKind), composer), composer, 48);
    }
 }
